Comic slides that are smaller than the panel are always stretched up to fill it. The loader picks whichever of the width and height ratios is smaller, and it never limits that ratio to 1. Small or low-resolution artwork therefore comes out blurry and oversized. Callers should be able to ask for slides that are only shrunk when they are too large and otherwise shown at their own size. Players should also be able to switch enlarging off through the environment, the same way the comic host is configured. When nothing is configured, the current behaviour must stay as it is.

Today `loadScaledIcon` loads the image and returns it at full size when either bound is 10 or less. In every other case it hands the image to `scaleToFit`. That method computes `sx` and `sy`, takes `Math.min(sx, sy)` and calls `getScaledInstance` with the rounded size. Nothing caps the ratio at 1, and the comment there says outright that smaller images are enlarged. A slide that is smaller than the panel in both directions is always scaled up. With `SCALE_SMOOTH` that gives a soft, blown-up picture, and no caller can avoid it.

The need comes from the scaling policy itself, not from loading or caching. I keep the fix in the part of the class that decides output size. A separate downscale-only helper would duplicate the URL, blank and load checks, so I avoid it. Instead I add a four-argument `loadScaledIcon(url, maxW, maxH, allowUpscale)` that does the real work. The existing three-argument method becomes a thin delegate. The panel keeps calling the three-argument form, so it needs no change and, with `HAGS_COMIC_UPSCALE` unset, gets the same icons as before.

The panel cannot be rebuilt by a player. I also want a switch that works without touching code, and the class already reads `HAGS_COMIC_BASE_URL` from the environment with `getOrDefault`. I add a `HAGS_COMIC_UPSCALE` variable read the same way and store it in a static `ALLOW_UPSCALE`. The three-argument method passes that value on. Enlarging is turned off only when the trimmed value equals "false", ignoring case. An unset variable, or any other value, keeps today's enlarging, so existing setups and the tests behave the same.

I could implement the option by clamping `s` to at most 1.0 inside `scaleToFit`. That would still call `getScaledInstance` for an image that already fits, producing a same-size scaled copy for nothing. So the new method returns `new ImageIcon(img)` directly when enlarging is off and both `img.getWidth() <= maxW` and `img.getHeight() <= maxH`. An image that does not fit has at least one ratio below 1, so `Math.min(sx, sy)` is already below 1 and `scaleToFit` only shrinks it. No clamp is needed there, and its signature stays as it is. Only its comment needs mending, since enlarging now happens only when the caller allows it.

The order of checks matters. The blank-URL check and the failed-load `null` come first, exactly as now. The "bounds of 10 or less" early return stays ahead of the new fit check, so a 10-wide bound still means full size whatever the option says. The fit check uses `<=`, so an image exactly as large as the bounds counts as fitting and comes back untouched. Today that image goes through `scaleToFit` with `s` equal to 1.

Two examples. A 50x40 image with bounds 100x100 currently gets `sx` 2.0 and `sy` 2.5, so `s` is 2.0 and the icon is 100x80. With enlarging off, it fits both bounds and comes back at 50x40. A 400x200 image into 100x100 gets `s` 0.25 and comes out 100x50 under both settings, because it does not fit and goes through `scaleToFit` exactly as before.

The javadoc of the three-argument method gets one more sentence saying that images smaller than the bounds are enlarged. I don't spell out the environment switch there. The new method's javadoc says that an image which already fits keeps its size when `allowUpscale` is false, and that larger images still shrink to fit. That part is what callers see.

A test should load a slide smaller than the requested bounds through the four-argument method with `false` and assert that the icon keeps the image's own width and height. It should run the same call with `true` and assert the enlarged size, and use an oversized image to pin that shrinking is unchanged. Existing cases should keep passing unchanged with the variable unset: the blank URL returning null, the missing `iii` slide returning null, and the 10-wide bound returning full size.

@@ -22,6 +22,11 @@
 
     // Base URL (no trailing slash); HAGS_COMIC_BASE_URL in the environment, when set, takes its place
     private static final String BASE_URL = System.getenv().getOrDefault("HAGS_COMIC_BASE_URL", "https://comic-host.example");
+
+    // Whether slides smaller than the bounds are enlarged; HAGS_COMIC_UPSCALE=false turns it off,
+    // anything else (or unset) keeps enlarging on
+    private static final boolean ALLOW_UPSCALE =
+            !"false".equalsIgnoreCase(System.getenv().getOrDefault("HAGS_COMIC_UPSCALE", "true").trim());
 
     private ComicLoader() {}
 
@@ -72,15 +77,28 @@
 
     /**
      * Loads the image and scales it to fit; scaling is skipped for bounds of 10 or less.
+     * Images smaller than the bounds are enlarged to fill them.
      * Returns null if the URL is blank or the image can't be loaded.
      */
     public static ImageIcon loadScaledIcon(String url, int maxW, int maxH) {
+        return loadScaledIcon(url, maxW, maxH, ALLOW_UPSCALE);
+    }
+
+    /**
+     * Like {@link #loadScaledIcon(String, int, int)}, but when {@code allowUpscale} is false an
+     * image that already fits the bounds keeps its own size instead of being enlarged; larger
+     * images are still shrunk to fit.
+     */
+    public static ImageIcon loadScaledIcon(String url, int maxW, int maxH, boolean allowUpscale) {
         if (url == null || url.isBlank()) return null;
         BufferedImage img = loadImage(url);
         if (img == null) return null;
 
         // Bounds of 10 or less mean no scaling; the image is returned at full size.
         if (maxW <= 10 || maxH <= 10) return new ImageIcon(img);
+
+        // With enlarging off, an image that already fits is shown as is, without a scaled copy.
+        if (!allowUpscale && img.getWidth() <= maxW && img.getHeight() <= maxH) return new ImageIcon(img);
 
         Image scaled = scaleToFit(img, maxW, maxH);
         return new ImageIcon(scaled);
@@ -152,7 +170,8 @@
         double sx = (double) maxW / src.getWidth();
         double sy = (double) maxH / src.getHeight();
         // The smaller ratio keeps the aspect and fits both bounds: 400x200 into 100x100 gives
-        // 0.25, so 100x50. Smaller images are enlarged.
+        // 0.25, so 100x50. Smaller images are enlarged; callers that turned enlarging off never
+        // pass an image that already fits, so for them the ratio is always below 1.
         double s = Math.min(sx, sy);
 
         // Clamped so a very thin image never gets a zero dimension.
